Switching between the "my gifts" and past-gifts tabs is spread over several near-copies. Each tab's click case repeats the same four styling calls with the tabs swapped, so a change to one tab's look can easily miss the other. showFragment also hides a throwaway placeholder fragment on its first call and repeats the hide in both branches. I want each tab switch to run through a single place that picks the list and styles both tabs. The first display should not need a placeholder. What the screen shows, and how the tabs look after each click, must not change.

Today the activity keeps two MyGiftFragment instances. One is the current list and the other, pastGiftFragment, carries an "isPast" argument. A currentFragment field remembers which one is visible. The click handler has one case for tv_gift and one for tv_past_gift. Each case calls showFragment with its fragment and then makes four calls. It sets the background of both tabs and then the text colour of both tabs. The two cases are mirror images. The selected tab gets R.color.text_color_title and the other gets R.color.classification_size_text_color_gray.

The backgrounds are not symmetric by name, and that is what makes the copies fragile. tvGift uses shape_my_gift_select when selected and shape_my_gift_unselect when not. tvPastGift uses shape_past_gift_select when selected and plain shape_past_gift when not. Someone adjusting one case has to find the matching line in the other case and remember which drawable belongs where. Nothing ties the pairs together.

showFragment has its own duplication. Both branches begin with transaction.hide(currentFragment) and differ only in whether they then add or show. currentFragment starts out as a bare new Fragment(), so the very first call, from initUI, has something to pass to hide. That placeholder never belongs to the activity and is never displayed. It exists only so the expression does not need a condition, and the field comment has to explain it.

I want one routine, selectTab(boolean past), to own a tab switch. It shows the matching fragment and then styles both tabs. The styling becomes one small method, styleTab, that takes a TextView, whether it is selected, and its selected and unselected background resources. It sets the background and the text colour from the flag. The title and gray colours then appear exactly once. Each tab's pair of drawables is written once, side by side, in selectTab. The click cases shrink to selectTab(false) and selectTab(true).

I considered a small table of tab descriptors or a map from view id to fragment and drawables. For two tabs that is more structure than the problem needs, and it would also need a new type. A boolean matches the "isPast" flag the fragments already use, so the code reads the same way in both places. I also considered routing initUI through selectTab so the first display is styled explicitly. But initUI today calls showFragment without styling the tabs and leaves the initial tab look to the layout. Styling there could change what the first frame shows if the layout defaults differ, so initUI keeps calling showFragment directly.

For showFragment I drop the placeholder. currentFragment starts as null, and the hide happens only when it is non-null. After that the method either adds the fragment, if it is not added yet, or shows it. The add keeps the same container id, R.id.am_frame, and the same class-name tag. Both instances still share that tag, as the javadoc already says, so the tag behaviour is untouched. currentFragment is still assigned before commit(). The comment about commit scheduling the transaction still holds.

Dropping the placeholder is invisible to the user. Hiding a fragment that was never added to am_frame has nothing on screen to act on. The only effect of the old first transaction was the add of myGiftFragment. With the null check, the first transaction contains just that add. Every later transaction contains the same hide and add-or-show pair as before.

Here is the first display under the current code. initUI runs, showFragment(myGiftFragment) builds hide(placeholder) plus add(am_frame, myGiftFragment, "com.torvano.gameapp.platform.fragment.MyGiftFragment"), and currentFragment becomes myGiftFragment. Under the new code the same call builds only the add with the same container and tag, and currentFragment again becomes myGiftFragment.

Next, the first click on tv_past_gift. Today showFragment(pastGiftFragment) hides myGiftFragment and adds pastGiftFragment, because it is not added yet. Then tvPastGift gets shape_past_gift_select and the title colour, and tvGift gets shape_my_gift_unselect and gray. Under the new code, selectTab(true) shows pastGiftFragment through the same hide and add. Then styleTab(tvGift, false, ...) picks shape_my_gift_unselect and gray, and styleTab(tvPastGift, true, ...) picks shape_past_gift_select and the title colour. A later click on tv_gift hides pastGiftFragment and shows the already added myGiftFragment. It also restores shape_my_gift_select with the title colour on tvGift, and shape_past_gift with gray on tvPastGift, which matches the current tv_gift case.

The order of the setter calls within a click changes. Today the tv_gift case sets both backgrounds and then both colours. The new code styles tvGift completely and then tvPastGift. All four calls run synchronously on the main thread inside one click, so the final state both views end up in is identical, and no frame is drawn in between.

There are a few edge cases. Clicking the tab that is already selected still builds a transaction that hides and shows the same fragment, exactly as now. I am not adding an early return, because that would be a behaviour change of its own. After a configuration change, onCreate still commits the removal of restored MyGiftFragments before initUI runs. The new activity instance starts with currentFragment null, so its first showFragment adds myGiftFragment without hiding anything, just as the fresh path does. pastGiftFragment still gets its "isPast" argument in initData. That happens before any click can add it, because clicks are only delivered after onCreate returns.

Besides the two new methods, a few things must change with them. I add the DrawableRes import from the support annotations package, which the file already uses for Nullable, so the resource parameters of styleTab are checked by lint. The top-of-file comment says clicks go through showFragment, and that is no longer exact, so I update it to name selectTab. The currentFragment comment describes the placeholder and must now describe the null start. The showFragment javadoc gains a sentence about the first call. The onViewClicked javadoc is rewritten to point at selectTab. onViewClicked keeps its name and signature because the generated view binding calls it.

A test should pin down the end state after each click sequence. After tv_past_gift, pastGiftFragment should be added and visible and myGiftFragment hidden. tvPastGift should have the selected drawable and title colour, and tvGift the unselected drawable and gray. After tv_past_gift followed by tv_gift, the reverse should hold and both fragments should be added exactly once. A test should also check that the first display adds myGiftFragment to am_frame and leaves no other fragment in the manager.

Nothing a caller sees changes. The screen is still started by intent from the person fragment with the same extras. The title, the left label taken from "fromTitle", the back behaviour and the fragment tags all stay as they are. The change only gathers the tab switching into one place and removes the placeholder that existed to avoid a null check.

@@ -2,13 +2,15 @@
  * Hosts two gift lists in one screen and switches between them with two tabs, "我的礼包" (my gifts)
  * and a past-gifts tab. Both tabs use MyGiftFragment; the past one differs only by an "isPast"
  * true argument. onCreate binds the views, then initUI shows the current-gift fragment and
- * initData sets the past fragment's argument. Clicks on the two tabs go through showFragment,
- * which adds each fragment once and afterwards only hides and shows it. currentFragment holds the
- * visible fragment between calls.
+ * initData sets the past fragment's argument. Clicks on the two tabs go through selectTab, which
+ * switches the fragment via showFragment and styles both tabs from one description of their
+ * selected and unselected looks. showFragment adds each fragment once and afterwards only hides
+ * and shows it. currentFragment holds the visible fragment between calls.
  */
 package com.torvano.gameapp.platform.control;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,10 +62,10 @@
     TextView tvLeftText;
 
     /**
-     * The visible fragment, which showFragment hides before the next one appears; it starts as a
-     * bare Fragment so the first hide call has an object to act on.
+     * The visible fragment, which showFragment hides before the next one appears; it stays null
+     * until the first fragment has been shown, so that first call has nothing to hide.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
     private MyGiftFragment myGiftFragment = new MyGiftFragment();
     /**
      * Arguments for this instance are set in initData, before it can be added, because only a
@@ -120,15 +122,18 @@
     /**
      * A fragment is added to am_frame on its first display only and is hidden and shown after
      * that, so both lists keep their state across tab switches; both instances share the
-     * class-name tag.
+     * class-name tag. Nothing is hidden on the very first call, when no fragment is visible yet.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment); // 隐藏当前的fragment
+        }
         if (!fragment.isAdded()) { // 先判断是否被add过
-            transaction.hide(currentFragment).add(R.id.am_frame,fragment,fragment.getClass().getName());
+            transaction.add(R.id.am_frame,fragment,fragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(fragment); // 隐藏当前的fragment，显示下一个
+            transaction.show(fragment); // 显示下一个
         }
         currentFragment = fragment;
         // commit() schedules the transaction, so the fragment change appears on a later pass of
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Besides switching fragments, each tab click swaps the background drawables and text colours
-     * of both tabs so that only the selected tab is highlighted.
+     * Each tab click goes through selectTab, which switches the fragment and highlights only the
+     * selected tab; the back control just finishes the screen.
      */
     @OnClick({R.id.layout_back, R.id.tv_gift, R.id.tv_past_gift})
     public void onViewClicked(View view) {
@@ -147,19 +152,31 @@
                 finish();
                 break;
             case R.id.tv_gift:
-                showFragment(myGiftFragment);
-                tvPastGift.setBackgroundResource(R.drawable.shape_past_gift);
-                tvGift.setBackgroundResource(R.drawable.shape_my_gift_select);
-                tvGift.setTextColor(getIntColor(R.color.text_color_title));
-                tvPastGift.setTextColor(getIntColor(R.color.classification_size_text_color_gray));
+                selectTab(false);
                 break;
             case R.id.tv_past_gift:
-                showFragment(pastGiftFragment);
-                tvPastGift.setBackgroundResource(R.drawable.shape_past_gift_select);
-                tvGift.setBackgroundResource(R.drawable.shape_my_gift_unselect);
-                tvPastGift.setTextColor(getIntColor(R.color.text_color_title));
-                tvGift.setTextColor(getIntColor(R.color.classification_size_text_color_gray));
+                selectTab(true);
                 break;
         }
     }
+
+    /**
+     * Shows the list behind the chosen tab and styles both tabs so that only that one is
+     * highlighted. Each tab's selected and unselected drawables are named here once.
+     */
+    private void selectTab(boolean past) {
+        showFragment(past ? pastGiftFragment : myGiftFragment);
+        styleTab(tvGift, !past, R.drawable.shape_my_gift_select, R.drawable.shape_my_gift_unselect);
+        styleTab(tvPastGift, past, R.drawable.shape_past_gift_select, R.drawable.shape_past_gift);
+    }
+
+    /**
+     * Gives a tab its selected or unselected background and the matching text colour.
+     */
+    private void styleTab(TextView tab, boolean selected,
+                          @DrawableRes int selectedBackground, @DrawableRes int unselectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        tab.setTextColor(getIntColor(selected ? R.color.text_color_title
+                : R.color.classification_size_text_color_gray));
+    }
 }
